A CAN hardware channel can only be created without its two indices. Until the setters run, both indices read -1, yet the physical channel qualifier is already that of common CAN index 0, so a half-initialised channel looks like a real one. Code that already knows the indices should be able to supply them at creation and get a channel with the matching qualifier straight away. It should also be possible to ask a channel whether each index has been assigned, without comparing against -1. Existing creation and setter calls must keep their present results.

The constructor takes only the related channel, which may be null, and leaves both indices for later. It ends with the hardware array index and the common CAN index at -1, and the comment there says this means not yet assigned and that the setters fill the values in afterwards. So every channel object passes through a state where it exists but does not know its position.

That state is more misleading than it looks, because of the order inside the constructor. The qualifier is resolved first, through getHwChannelCommonCanIndex(), and only afterwards is the index field set to -1. At the moment of the lookup the int field still holds Java's default of 0. A fresh channel with a non-null related channel therefore carries the qualifier for common CAN index 0 while its getter reports -1. Nothing on the object tells a reader that the two values disagree.

Callers show that the indices are usually at hand. CanHwChannelCreator creates a channel and sets the common CAN index from its loop variable i, and CanConfigModel creates a dummy channel from null and then sets the hardware index to idx. A creation path that accepts the indices suits both situations. I leave those callers as they are, since the present form has to keep working anyway.

I want a second constructor that takes the related channel, the hardware array index and the common CAN index, in that order. The existing one delegates to it with the unassigned marker for both. This keeps a single place where the fields are initialised, and it lets the new path resolve the qualifier directly for the index it was given. A pair of independent constructors would duplicate the lookup and could drift apart.

The delicate point is the old constructor's lookup with 0. The tempting simplification is to pass the marker straight on, but then the platform would be asked for the qualifier of -1, which it is not asked for at construction today. I do not know how each platform implementation reacts to a negative index, and some could probably fail or return a different text. So when the common CAN index is unassigned at construction, the lookup keeps using 0, now as a named constant with a comment instead of an accident of field defaults.

Take a non-null channel that belongs at hardware index 2 and common CAN index 3. Under the present lines, construction asks the platform for the qualifier of index 0, both getters return -1, and setHwChannelCommonCanIndex(3) then asks a second time, for index 3. With the new constructor and the arguments 2 and 3, the getters return 2 and 3 at once and the platform is asked once, for index 3. The final qualifier is the same provided the platform answers consistently, but the interim one for index 0 never exists.

Now take a null channel at hardware index 4. Today it starts with the qualifier "dummy" and both indices at -1, and the hardware index is set afterwards. Through the new path I can pass null, 4 and the marker: the qualifier is "dummy", the hardware index is 4 and the common CAN index stays unassigned. The null case never reaches the platform, so the fallback to 0 has no effect there.

For the second half of the need, the class gets one query per index, each saying whether the value differs from the marker. Two queries are better than one combined answer because the indices are assigned independently, as the dummy channel shows: it can have a hardware index and no common CAN index. I compare for inequality with -1 and not for being non-negative, because -1 is the only value the class itself defines as unassigned, and I do not want to give other negative numbers a meaning here.

The marker becomes a public constant, since a caller of the new constructor needs a way to say that one index is still open. The queries stay on the class and do not go onto ICanHwChannel. Extending the interface would oblige any other implementation to follow, and that is a wider step than this one. getHwChannelsList() in the configuration model returns CanHwChannel objects, so code working with that list can already use them.

The constructor and setHwChannelCommonCanIndex hold the same lookup with the same null check, so I move it into one private method that returns "dummy" without a related channel and the platform's answer otherwise. For the setter this gives the same outcome: with a null channel the qualifier is "dummy" beforehand and is "dummy" again afterwards. The setter still hands its argument to the platform unchanged, even if someone passes -1. Only construction substitutes 0, so neither existing path asks for a different index than before.

Assignment order matters slightly. The related channel has to be stored before the helper runs, since the helper reads the field. The parameters of the new constructor shadow the index fields, so the choice between the given index and 0 is made on the parameter. The one-argument call with null remains unambiguous, because the constructors differ in their number of arguments. The comment on the qualifier field should also state the index 0 rule, as that is what a reader would otherwise trip over.

Tests should pin the compatibility first: the one-argument constructor with a mocked channel asks the platform for index 0, reports -1 twice, and both queries answer false. Setting the common CAN index to 3 then asks for 3 and turns only that query true. For the new constructor, 2 and 3 should give exactly one lookup, for 3, with both queries true. Passing the marker for the common CAN index with a non-null channel should look up 0, and a null channel should yield "dummy" for any indices.

@@ -17,6 +17,12 @@
 public class CanHwChannel implements ICanHwChannel {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanHwChannel.class);
 
+    /** Value of the hardware array index and of the common CAN index as long as they are not assigned. */
+    public static final int INDEX_NOT_ASSIGNED = -1;
+
+    /** Common CAN index a new channel resolves its qualifier for when its own index is not assigned yet. */
+    private static final int DEFAULT_QUALIFIER_INDEX = 0;
+
     /**
      * Null when the channel does not exist in the current variant. isDummyInThisVariant depends on
      * this.
@@ -40,29 +46,38 @@
     private ECanIdType idType;
     /**
      * Set in the constructor and recomputed when the common CAN index is set. It is "dummy" when there is no channel.
+     * A channel created without a common CAN index has the qualifier of index 0 until the index is set.
      */
     private String physChannelQualifier;
 
     /**
-     * Instantiates a new can hardware channel.
+     * Instantiates a new can hardware channel without indices. The setters below fill these in after construction.
      *
      * @param canChannelNullable
      *            - Related canChannel, can be null
      */
     public CanHwChannel(CanChannel canChannelNullable) {
+        this(canChannelNullable, INDEX_NOT_ASSIGNED, INDEX_NOT_ASSIGNED);
+    }
+
+    /**
+     * Instantiates a new can hardware channel with known indices. An index that is still open can be passed as
+     * {@link #INDEX_NOT_ASSIGNED} and set later.
+     *
+     * @param canChannelNullable
+     *            - Related canChannel, can be null
+     * @param hwChannelIndex
+     *            - CAN channel index in hardware array
+     * @param hwChannelCommonCanIndex
+     *            - CAN channel index in common CAN
+     */
+    public CanHwChannel(CanChannel canChannelNullable, int hwChannelIndex, int hwChannelCommonCanIndex) {
 
         this.canChannel = canChannelNullable;
-
-        if (this.canChannel != null) {
-            physChannelQualifier = canChannelNullable.getPlatform()
-                .getPhysChannelQualifierAsString(this.getHwChannelCommonCanIndex(), canChannelNullable.getIContainer());
-        } else {
-            physChannelQualifier = "dummy";
-        }
-
-        // -1 means not yet assigned. The setters below fill these in after construction.
-        this.hwChannelIndex = -1;
-        this.hwChannelCommonCanIndex = -1;
+        this.hwChannelIndex = hwChannelIndex;
+        this.hwChannelCommonCanIndex = hwChannelCommonCanIndex;
+        this.physChannelQualifier = resolvePhysChannelQualifier(
+            hwChannelCommonCanIndex == INDEX_NOT_ASSIGNED ? DEFAULT_QUALIFIER_INDEX : hwChannelCommonCanIndex);
         this.idType = ECanIdType.UNDEF;
 
     }
@@ -98,6 +113,15 @@
     }
 
     /**
+     * Checks whether the hw channel number has been assigned.
+     *
+     * @return true if the hw channel number differs from {@link #INDEX_NOT_ASSIGNED}
+     */
+    public boolean isHwChannelIndexAssigned() {
+        return this.hwChannelIndex != INDEX_NOT_ASSIGNED;
+    }
+
+    /**
      * Sets the hw channel number.
      *
      * @param hwChannelIndex
@@ -124,6 +148,15 @@
     }
 
     /**
+     * Checks whether the common can id value has been assigned.
+     *
+     * @return true if the common can id value differs from {@link #INDEX_NOT_ASSIGNED}
+     */
+    public boolean isHwChannelCommonCanIndexAssigned() {
+        return this.hwChannelCommonCanIndex != INDEX_NOT_ASSIGNED;
+    }
+
+    /**
      * Sets the common can id value.
      *
      * @param hwChannelCommonCanIndex
@@ -131,11 +164,22 @@
      */
     public void setHwChannelCommonCanIndex(int hwChannelCommonCanIndex) {
         this.hwChannelCommonCanIndex = hwChannelCommonCanIndex;
-        if (this.canChannel != null) {
-            physChannelQualifier = this.canChannel.getPlatform()
-                .getPhysChannelQualifierAsString(hwChannelCommonCanIndex, this.canChannel.getIContainer());
+        this.physChannelQualifier = resolvePhysChannelQualifier(hwChannelCommonCanIndex);
+    }
+
+    /**
+     * Resolves the physical channel qualifier for the given common CAN index.
+     *
+     * @param commonCanIndex
+     *            the common CAN index to resolve the qualifier for
+     * @return the qualifier, "dummy" when there is no channel
+     */
+    private String resolvePhysChannelQualifier(int commonCanIndex) {
+        if (this.canChannel == null) {
+            return "dummy";
         }
-
+        return this.canChannel.getPlatform()
+            .getPhysChannelQualifierAsString(commonCanIndex, this.canChannel.getIContainer());
     }
 
     @Override
